On the More screen, the call dialog, the copy-account-number row and the two link rows all depend on values that arrive from the app configuration fetch. A tap that comes before that fetch has finished, or after it failed, goes ahead without those values. The call dialog shows no number and dials an empty "tel:". The link pages open with a null url. The copy row puts the layout's placeholder text on the clipboard.

These rows should wait for their value instead. A tap should start loading the configuration if needed and then complete. If the value still cannot be obtained, the user should be told.

Today the fragment fills five pieces of state from the config fetch in initData. qqValueJie comes from confId 1, qqValueDui from confId 2 and phoneValue from confType 3. The confType 2 value is written only into tv_wxNum. The click handlers read these directly. hotLine shows the popup with tv_phoneNum set to phoneValue, and its confirm button dials "tel:" plus phoneValue or an empty string. qqBorrow and qqCash put qqValueJie or qqValueDui under the url extra. copyNum copies whatever tv_wxNum currently displays.

Nothing connects a tap to the state of the fetch. Take a tap on ll_hot_line while the first fetch is still running, or after it came back with a non-zero response code. phoneValue is null, so the dialog shows an empty number and confirm starts ACTION_DIAL with the URI "tel:". A tap on ll_qq_borrow in the same window sends url = null to the borrowing page. A tap on ll_wxNum copies the layout's own text, which is not an account number at all. The only way to recover is to wait for a RefreshTabEvent, and the user has no reason to expect one.

What I want is a tap that cannot go ahead yet and is not lost. Each config-dependent row describes two things: whether its value has arrived, and what to do once it has. I model that as a small private abstract class, ConfigAction. It implements Runnable and adds an isReady check. hotLine, copyNum, qqBorrow and qqCash keep their names and @OnClick bindings, so the binding library still finds them. Each now wraps its old body, moved into a private method, in a ConfigAction. It hands that action to runWithConfig. showHotLineDialog, copyWxNum, openBorrowing and openCash hold exactly the code that was there before.

runWithConfig runs the action immediately when isReady is true, so the common case, a tap after a successful fetch, behaves as it does now. Otherwise it stores the action in pendingAction and calls initData. The fetch shows the same loading dialog initData already uses, so the user sees that something is happening without any extra toast. A second waiting tap replaces the first rather than queuing behind it. Two quick taps on different rows should not open two screens one after the other once the data lands.

The resolving side hangs off the end of onPostExecuteSafely. After the existing handling, resolvePendingAction takes pendingAction and clears the field before doing anything else, so an action can run at most once. If nothing was waiting, it returns. It also returns if the fragment is no longer added, because opening an activity or a dialog from a detached fragment would fail. If the action's value is now present, it runs. If not, it is dropped with a short toast that says the information cannot be fetched right now and to try again later. The tap then ends with an answer instead of a blank dialog.

For that resolution to happen on a failed fetch too, the success test has to tolerate a missing result. Today onPostExecuteSafely goes straight to result.getRespCode(). When the background request throws, result is probably null, and that line would throw before any of my code runs. I change the condition to result != null && result.getRespCode() == 0. The branch that applies the list is unchanged for a real response. A response with a non-zero code still leaves every field and view as it was, as the comment above it says. resolvePendingAction is called after that if block in every case.

The account number needs one more piece of state. Readiness for copyNum cannot be read from the view, because before a fetch the view holds the layout text, which is not empty. I add wxNumValue next to the other three strings. The confType 2 branch stores the value there and then sets tv_wxNum from it. The text the user sees is the same. copyWxNum keeps copying from the view as before, but copyNum only lets it run once wxNumValue is non-null. I update the comment in the type 2 branch, which currently says copyNum reads the view and not a field, because that is now only half true.

I considered disabling the four rows until the first successful fetch. That leaves the user with dead rows and no way to retry after a failure short of a tab refresh, and it would need state handling for every later refresh. I also considered simply skipping the action with a toast while values are missing. That still wastes the tap and depends on something else fetching again. Holding the tap and starting a fetch keeps a single code path and reuses initData as it is.

Overlapping fetches need thought. initData already runs from both onCreateView and onActivityCreated, and a tap that arrives while those are in flight starts one more. Whichever fetch finishes first resolves the pending action. If that fetch succeeds with the needed entry, the action runs. If it fails or lacks the entry, the action is dropped with the toast. The later fetch then still updates the fields, so the next tap succeeds immediately. I accept this, since all fetches ask the same endpoint with the same loan user id. I do not add a counter of in-flight requests, because a task cancelled through its loading dialog might never report back and would leave such a counter stuck.

Lifecycle: onDestroy already unregisters from EventBus. It now also clears pendingAction, so a fetch that completes late finds nothing to run. The isAdded check in resolvePendingAction covers the window between detach and destroy. The dial fallback in the confirm listener stays as it is. phoneValue is now non-null when the dialog opens from a tap, but the fallback is harmless and still correct.

Several comments become false and get fixed. The class header says a tap before the fetch sees null. The field documentation gets a sentence on wxNumValue and one on the new pendingAction. The phoneDialog comment names hotLine as the place the listeners are created, which becomes showHotLineDialog. The comments inside the moved bodies say the value may still be null or the layout text may be copied. The onPostExecuteSafely comment gains the missing-result case.

Two examples. Under the current lines, a tap on ll_qq_cash before any fetch has returned starts QQCashActivity with url null. Under the new lines, the same tap stores the action and calls initData. Suppose the response has code 0 and a confId 2 entry with value "https://a/b". qqValueDui becomes "https://a/b", and resolvePendingAction starts QQCashActivity with that url. Now a tap on ll_hot_line while the network is down. Today it shows an empty number and can dial "tel:". With the change it stores the action and fetches. The fetch fails, so result is null or its code is non-zero. phoneValue stays null, the action is dropped, and the toast appears instead of the dialog.

A test should cover both paths. A tap after a successful fetch must run its action synchronously, with no extra fetch. A tap before any data must trigger exactly one new fetch and run once on success. A failed fetch must drop the action with the toast, and a second completion must not run it again. A fragment detached before completion must not run anything. onPostExecuteSafely must not throw when handed a null result.

@@ -2,8 +2,10 @@
  * Drives a screen of action rows: share, a call dialog, a copyable account number, two link pages,
  * a help page and an about page. initData fetches app configuration in a SimpleSafeTask. On
  * response code 0 it stores two links and a phone number in fields and writes the account number
- * and hours into text views. The click handlers later read those fields, so a tap before the fetch
- * completes sees null. The fragment registers with the default EventBus in onCreateView and
+ * and hours into text views. The click handlers for the call dialog, the account number and the two
+ * link pages need those values; a tap that arrives before its value is known is held, a fetch is
+ * started, and the tap is carried out once a fetch supplies the value or dropped with a toast if it
+ * does not. The fragment registers with the default EventBus in onCreateView and
  * unregisters in onDestroy, and each RefreshTabEvent triggers a new fetch.
  */
 package cc.vallanex.easyloan.more.view;
@@ -79,12 +81,18 @@
     /**
      * These are filled by initData from config entries: qqValueJie from confId 1, qqValueDui from
      * confId 2 and phoneValue from confType 3. Each stays null until a successful fetch contains
-     * that entry.
-     */
-    private String qqValueJie, qqValueDui, phoneValue;
-    /**
-     * The dialog is kept in a field so the button listeners created inside hotLine can dismiss it.
-     * Each hotLine call replaces it with the newly shown dialog.
+     * that entry. wxNumValue mirrors the confType 2 value written into tv_wxNum, so copyNum can
+     * tell a fetched account number from the layout's own text.
+     */
+    private String qqValueJie, qqValueDui, phoneValue, wxNumValue;
+    /**
+     * The latest tap on a config-dependent row whose value was still missing. initData resolves it
+     * when a fetch finishes: it runs if the value has arrived and is dropped otherwise.
+     */
+    private ConfigAction pendingAction;
+    /**
+     * The dialog is kept in a field so the button listeners created inside showHotLineDialog can
+     * dismiss it. Each showHotLineDialog call replaces it with the newly shown dialog.
      */
     private AlertDialog phoneDialog;
 
@@ -134,10 +142,11 @@
 
             @Override
             protected void onPostExecuteSafely(GetAppConfigNetResultInfo result, Exception e) {
-                // After the superclass call, only a response code of 0 is applied. Any other code
-                // leaves the fields and views as they were.
+                // After the superclass call, only a result with response code 0 is applied. A
+                // missing result or any other code leaves the fields and views as they were, and
+                // in either case a tap waiting for config is resolved afterwards.
                 super.onPostExecuteSafely(result, e);
-                if (result.getRespCode() == 0) {
+                if (result != null && result.getRespCode() == 0) {
                     List<SysConfModel> listSet = result.getList();
                     // Every entry is tested against each rule independently, so one model can set
                     // several targets. For example, an entry with confId 1 and confType 3 fills
@@ -151,10 +160,11 @@
                         if (model.getConfId() == 2) {
                             qqValueDui = model.getConfValue();
                         }
-                        // A type 2 value goes straight into the visible text. copyNum later reads
-                        // it back from this view, not from a field.
+                        // A type 2 value goes straight into the visible text. copyNum still copies
+                        // from this view, but waits on wxNumValue to know the value has arrived.
                         if (model.getConfType() == 2) {
-                            tv_wxNum.setText(model.getConfValue());
+                            wxNumValue = model.getConfValue();
+                            tv_wxNum.setText(wxNumValue);
                         }
                         if (model.getConfType() == 3) {
                             phoneValue = model.getConfValue();
@@ -165,8 +175,49 @@
                         }
                     }
                 }
+                resolvePendingAction();
             }
         }.execute();
+    }
+
+    /**
+     * A row action that needs one config value. isReady reports whether that value has arrived,
+     * and run carries out the action with it.
+     */
+    private abstract class ConfigAction implements Runnable {
+        abstract boolean isReady();
+    }
+
+    /**
+     * Runs the action at once when its value is known. Otherwise it is kept as the pending action,
+     * replacing any earlier one so a burst of taps opens at most one screen, and a fetch is started
+     * so the tap does not depend on a later RefreshTabEvent.
+     */
+    private void runWithConfig(ConfigAction action) {
+        if (action.isReady()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        initData();
+    }
+
+    /**
+     * Called at the end of every fetch. The pending action is taken and cleared first, so it runs
+     * at most once. It is skipped when the fragment is no longer added, runs when its value has
+     * arrived, and is otherwise dropped with a toast so the tap does not silently vanish.
+     */
+    private void resolvePendingAction() {
+        ConfigAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isAdded()) {
+            return;
+        }
+        if (action.isReady()) {
+            action.run();
+        } else {
+            Toast.makeText(getContext(), "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick("ll_share")
@@ -195,9 +246,23 @@
 
     @OnClick("ll_hot_line")
     public void hotLine() {
+        runWithConfig(new ConfigAction() {
+            @Override
+            boolean isReady() {
+                return phoneValue != null;
+            }
+
+            @Override
+            public void run() {
+                showHotLineDialog();
+            }
+        });
+    }
+
+    private void showHotLineDialog() {
         // The dialog is built from popup_5 and shown first. Its number view and buttons are then
-        // looked up in the inflated view. The number comes from phoneValue, which stays null until
-        // a fetch supplies a type 3 entry.
+        // looked up in the inflated view. The number comes from phoneValue, which hotLine only
+        // lets through once a fetch has supplied a type 3 entry.
         View dialog = View.inflate(getContext(), R.layout.popup_5, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialog);
@@ -228,9 +293,23 @@
 
     @OnClick("ll_wxNum")
     public void copyNum() {
+        runWithConfig(new ConfigAction() {
+            @Override
+            boolean isReady() {
+                return wxNumValue != null;
+            }
+
+            @Override
+            public void run() {
+                copyWxNum();
+            }
+        });
+    }
+
+    private void copyWxNum() {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the view shows right now. Before a successful fetch, that is the
-        // layout's own text.
+        // Copies what the view shows. copyNum only lets this run once a fetch has written the
+        // type 2 value into it, so the layout's own text is not copied.
         cmb.setText(tv_wxNum.getText().toString());
         Toast toast = Toast.makeText(getContext(), "\u5df2\u590d\u5236\u516c\u4f17\u53f7", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -239,18 +318,46 @@
 
     @OnClick("ll_qq_borrow")
     public void qqBorrow() {
+        runWithConfig(new ConfigAction() {
+            @Override
+            boolean isReady() {
+                return qqValueJie != null;
+            }
+
+            @Override
+            public void run() {
+                openBorrowing();
+            }
+        });
+    }
+
+    private void openBorrowing() {
         Intent intent = new Intent(getContext(), QQBorrowingActivity.class);
-        // The link travels under the key url, which QQBorrowingActivity reads back. It is null if
-        // no fetch has yet supplied confId 1.
+        // The link travels under the key url, which QQBorrowingActivity reads back. qqBorrow only
+        // lets this run once a fetch has supplied confId 1, so it is not null.
         intent.putExtra("url", qqValueJie);
         startActivity(intent);
     }
 
     @OnClick("ll_qq_cash")
     public void qqCash() {
+        runWithConfig(new ConfigAction() {
+            @Override
+            boolean isReady() {
+                return qqValueDui != null;
+            }
+
+            @Override
+            public void run() {
+                openCash();
+            }
+        });
+    }
+
+    private void openCash() {
         Intent intent = new Intent(getContext(), QQCashActivity.class);
-        // Uses the same url key as qqBorrow, here carrying the confId 2 value, which
-        // QQCashActivity reads.
+        // Uses the same url key as openBorrowing, here carrying the confId 2 value, which
+        // QQCashActivity reads. qqCash only lets this run once that value has arrived.
         intent.putExtra("url", qqValueDui);
         startActivity(intent);
     }
@@ -340,6 +447,8 @@
         // Pairs with the registration in onCreateView, so the bus drops its reference to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for config must not run against a destroyed fragment.
+        pendingAction = null;
     }
 
     /**
